The request class already knows how to wait before enqueueing and how to report into a progress view, but callers have no way to switch either on. The delay field is private and nothing ever assigns it, so every request enqueues at once. The progress view can only be set by a subclass. Loaders that want to debounce a request, for example a search that fires on every keystroke, or show progress for a request, cannot do so. Callers should be able to set a wait in milliseconds and attach a view while building a request, in the same chained style as the existing setters. A negative wait should be refused.

Today `enqueue` checks `delay < 1` and otherwise either sleeps on the calling thread or posts a delayed runnable through `handler`, skipping the enqueue if the request was cancelled in the meantime. That logic is sound, but `delay` is a private int that is never written, so it is always 0. The branch with the sleep and the `postDelayed` can never run. `progressListener` is protected and also never assigned here, so `onResponseReceived` and `onFinish` only reach the view if some subclass writes the field itself. The header comment describes both features as optional, yet a plain `ApiRequest` built by the factory has neither.

The fix is to expose both features the same way the class already exposes its other per-request options. `setRequestType` and `setResponseChecker` are fluent setters returning `this`, and the factory calls them right after `new ApiRequest()`. I will add `setDelay(int)` and `setProgressListener(DefaultView)` in the same shape, plus a `getDelay()` so the configured value can be read back and checked. I am not adding a constructor parameter. The constructor is package-private and the factory builds requests with a no-argument `new`, so a setter fits existing call sites without touching them.

For the delay, I keep the unit that `enqueue` already uses. `Thread.sleep(delay)` and `handler.postDelayed(..., delay)` both take milliseconds, so the setter documents milliseconds and stores the value unchanged. Zero stays the default and still means immediate enqueue, because `delay < 1` is true for 0. A negative value would also fall into the immediate branch, but silently accepting it hides a caller mistake. I reject it with an `IllegalArgumentException` that carries the value. The behaviour of `enqueue` itself does not change; only its comment gains a remark on where the delay comes from and its unit.

Some examples. Under the present lines, any request calls `super.enqueue()` straight away, since `delay` is 0. Under the new lines, a request with `setDelay(500)` and a non-null `handler` posts the enqueue 500 ms later, and drops it if `isCanceled()` is true by then. Without a handler it sleeps 500 ms on the caller's thread first. `setDelay(0)` enqueues at once exactly as today. `setDelay(-1)` throws and leaves the field at its previous value.

For the progress view, the setter just assigns the field, and null detaches it. One consequence has to be documented, because it is easy to miss. In `onResponseReceived`, a non-null `progressListener` takes the response state and the `else if` that posts a `TrackEvent` for unauthorized responses is skipped. Attaching a view therefore changes who hears about a 401. I note that beside the setter and in the header rather than changing that branch, since the branching is existing behaviour the task does not ask to alter.

The header comment needs to be rewritten so it stays true. It should say that new requests start with no delay and no view, name the two setters, and give the unit and the negative-value rule. The rest of the comment about the shared `ResponseBodyChecker`, `setResponseChecker(null)` and the `onFinish` refresh stays as it is.

Edge cases: a subclass that already assigns `progressListener` directly keeps working, since the field stays protected with the same name and type. If a subclass probably declares its own `setProgressListener`, that still has to be checked for a clashing return type. A delay without a handler blocks whatever thread calls `enqueue`, which the existing comment already states; loaders calling `enqueue()` from the main thread should only use a delay when a handler is present. Changing the delay after `enqueue` has run has no effect on the pending post, because the value is read once.

Tests should pin down that a fresh request reports `getDelay()` as 0, and that `setDelay(250)` reports 250 and returns the same instance. `setDelay(-5)` should throw and keep the old value. A request with a view attached should get `setState` on an unauthorized response and not post a `TrackEvent`, while one without a view still posts it. With a handler, cancelling during the wait should mean `super.enqueue()` never runs.

@@ -1,8 +1,10 @@
 /*
  * Extends ApiRequest2 with a per-request response checker, an optional delay before enqueueing and
- * an optional progress view. New requests start with no retries and share one static
- * ResponseBodyChecker, which runs after the global listeners on each response;
- * setResponseChecker(null) turns it off. On a response, a set progressListener receives the
+ * an optional progress view. New requests start with no retries, no delay and no progress view,
+ * and share one static ResponseBodyChecker, which runs after the global listeners on each
+ * response; setResponseChecker(null) turns it off. setDelay sets the wait in milliseconds before
+ * enqueue hands the request on; zero means no wait and a negative value is rejected.
+ * setProgressListener attaches the view. On a response, a set progressListener receives the
  * success flag and status code; without one, an unauthorized response posts a TrackEvent instead.
  * onFinish refreshes the same view.
  */
@@ -51,6 +53,7 @@
       super.enqueue();
       return;
     }
+    // The delay comes from setDelay and is in milliseconds.
     // Without a handler the delay blocks the calling thread in sleep; with one, the enqueue is
     // posted, and it is skipped if the request was cancelled during the wait.
     if (handler == null) {
@@ -70,6 +73,20 @@
     }
   }
 
+  // Sets how many milliseconds enqueue() waits before handing the request on. Zero, the default,
+  // enqueues at once; a negative delay is a caller error.
+  public ApiRequest setDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    }
+    this.delay = delayMillis;
+    return this;
+  }
+
+  public int getDelay() {
+    return delay;
+  }
+
   public ApiRequest setRequestType(RequestType requestType) {
     this.requestType = requestType;
     return this;
@@ -77,6 +94,13 @@
 
   public ApiRequest setResponseChecker(ResponseBodyChecker bodyChecker) {
     this.bodyChecker = bodyChecker;
+    return this;
+  }
+
+  // Attaches the view that receives the response state and is refreshed on finish; null detaches
+  // it. While a view is attached, unauthorized responses go to the view and post no TrackEvent.
+  public ApiRequest setProgressListener(DefaultView progressListener) {
+    this.progressListener = progressListener;
     return this;
   }
 
